Every confirmation box shows the same warning triangle on the left, whatever it is used for. Some boxes only report success or plain information with a single OK button, and the warning icon gives the wrong signal there. Callers should be able to pick the image shown in the icon column when they create the box, and change it later. Passing no image should leave the column empty. Existing call sites must keep the warning icon and the current layout, with no change to their code.

The box builds three child areas in its constructor. The icon area is an anonymous `TXRArea`. It keeps two private ints, `_imageLEFT` and `_imageTOP`, and fills them in its own `resizeNeed` by centring `Images.WARNING` within its width and height. Its `paint` then draws `Images.WARNING` at those offsets. The image is hard-wired in both places, so nothing a caller does can change it. The program uses this class for several purposes: yes/no confirmations, an OK-only exporter notice, and the all/selected/none link question. Boxes that only report something still carry a warning triangle.

What is missing is a way to say which image goes in that column. I want to add it in two forms. A new constructor takes the image after the existing `btnSize_` parameter. A public `setIcon` changes the image after construction, and a `getIcon` reads it back. The existing 9-argument constructor becomes a one-line delegation that passes `Images.WARNING`. The 8-argument one already delegates to the 9-argument one and keeps doing so. Every current call therefore ends up with the warning image, exactly as now. I type the parameter and field as `java.awt.Image`, because `drawImage` already accepts `Images.WARNING`, so it is at least an `Image`. That import is the only new one.

The centring offsets have to move out of the anonymous class. As private fields of an anonymous subclass they can only be recomputed from that subclass's `resizeNeed`. `setIcon` cannot call `_iconArea.resizeNeed()`, because that member is protected in `TXRArea` and is reached through a `TXRArea`-typed reference from another package. So `_iconLeft` and `_iconTop` become fields of the dialog. A private helper, `updateIconPosition(width_, height_)`, computes them. The icon area's `resizeNeed` calls it with its own `getWidth()` and `getHeight()`. `setIcon` calls it with `_iconArea.getWidth()` and `_iconArea.getHeight()`.

I pass the sizes in rather than reading `_iconArea` inside the helper. In `internalAddChild(_iconArea = new TXRArea(...))` the field is assigned only after the anonymous constructor returns. If the base class probably runs a layout pass during construction, `_iconArea` would still be null at that moment. The original code only read its own size, and passing the sizes keeps that property.

I also considered re-running the whole layout from `setIcon`, the way `setMessage` calls `resizeNeed()`. That pass ends with `moveToTop(true)`, and changing an icon should not raise the dialog. Nothing else in the layout depends on the icon: the column width comes from `_contentWidth`, not from the image. Recentring just the image is enough. Once the icon area next paints, it draws the new image at the new offsets.

For image sizes I switch to `getWidth(null)` and `getHeight(null)`, the `Image`-level calls. For a loaded image these return the same values as the observer-free calls the current lines use. For the warning image the offsets come out identical.

A null image is the deliberate way to leave the column blank. `paint` skips drawing when `_icon` is null, and the helper sets both offsets to 0 in that case, so nothing reads the size of a null image. I keep the icon column's width as it is when the image is null. Widening the text into that space would mean making `_contentWidth` mutable and reworking the outer `resizeNeed`, which is a separate change. An image larger than the area yields negative offsets and overflows, just as an oversized warning image would today.

Take a 400 px dialog with no title and 200 px high. The outer layout gives the icon area a width of 400 - 293 - 7 = 100 and a height of 200 - 3 - 55 - 1 - 3 = 138. Now pass a 64 x 64 image. The offsets become 50 - 32 = 18 and 69 - 32 = 37, and that image is drawn there. With the present lines the same box would centre and draw the warning image no matter what the caller wanted. If the caller then calls `setIcon(null)`, the offsets drop to 0, `paint` draws nothing, and the column stays 100 px wide and empty.

`_icon` is assigned in the constructor next to the string fields, before any child is added, so the first layout of the icon area already sees the chosen image. The header comment says the box has "a warning icon on the left". I reword it to say the warning image is the default, another can be given, and null leaves the column empty. Both constructor javadocs stay true. The `uses` call sites with 8 and 9 arguments still resolve to the same constructors, including the raw-typed anonymous subclasses. No existing call has ten arguments, so overload resolution cannot become ambiguous.

A test should pin down three cases. First, a box built through the old constructors reports `Images.WARNING` from `getIcon`. Second, a custom image is centred within the icon area's bounds after layout, checked with the 100 x 138 example above. Third, after `setIcon(null)` painting the icon area draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation shadow box with a warning icon on the left, a message centered vertically
- * on the right and a row of up to three buttons (yes, no, cancel) centered below them. A button
+ * Builds a confirmation shadow box with an icon on the left (the warning image unless another
+ * image is given; a null image leaves the area empty), a message centered vertically on the right
+ * and a row of up to three buttons (yes, no, cancel) centered below them. A button
  * exists only when its label is non-null. Pressing a button reports its option through
  * onOptionChanged. The outer resizeNeed sizes the three child areas. Each area's own resizeNeed
  * then places its content: the icon position, the text bounds or the button row. setMessage
@@ -11,6 +12,7 @@
 import br.com.ixnemex.adsp.config.ADSPConfig;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 
 import resources.Images;
 
@@ -37,6 +39,9 @@
     private final String _yesStr;
     private final String _noStr;
     private final String _cancelStr;
+    private Image _icon;
+    private int _iconLeft;
+    private int _iconTop;
 
     /**
      * Uses the width of the DIALOG_BUTTONS image as the width of each button.
@@ -48,6 +53,14 @@
 
     public ConfirmMessage(ParentType parentTarget_, final int dialogWidth_, final int dialogHeight_, String yes_, String no_, final String cancel_, TXRDialogConfig config_, final int spacer_, final int btnSize_)
     {
+        this(parentTarget_, dialogWidth_, dialogHeight_, yes_, no_, cancel_, config_, spacer_, btnSize_, Images.WARNING);
+    }
+
+    /**
+     * Shows icon_ on the left instead of the WARNING image. A null icon leaves the icon area empty.
+     */
+    public ConfirmMessage(ParentType parentTarget_, final int dialogWidth_, final int dialogHeight_, String yes_, String no_, final String cancel_, TXRDialogConfig config_, final int spacer_, final int btnSize_, Image icon_)
+    {
         super(parentTarget_, 0, 0, dialogWidth_, dialogHeight_, config_);
 
         ADSPConfig _config = ADSPConfig.getInstance();
@@ -57,6 +70,9 @@
         _noStr = no_;
         _cancelStr = cancel_;
 
+        //Icon
+        _icon = icon_;
+
         // Reserves 100 px for the icon column plus 7 px of margins. For a 400 px dialog, the text
         // column is 400 - 107 = 293 px wide.
         _contentWidth = dialogWidth_ - 100 - 7;
@@ -64,9 +80,6 @@
         //Area de icones
         internalAddChild(_iconArea = new TXRArea(-1, -1, -1, -1)
         {
-            private int _imageLEFT;
-            private int _imageTOP;
-
             @Override
             public String toString()
             {
@@ -75,17 +88,17 @@
 
             protected void paint(Graphics2D g2d_)
             {
-                g2d_.drawImage(Images.WARNING, _imageLEFT, _imageTOP, null);
-
+                // A null icon leaves the area empty.
+                if (_icon != null)
+                {
+                    g2d_.drawImage(_icon, _iconLeft, _iconTop, null);
+                }
             }
 
             @Override
             protected void resizeNeed()
             {
-                // These offsets center the warning image in the area and are kept in fields so
-                // paint can use them without recomputing.
-                _imageLEFT = (getWidth() / 2) - (Images.WARNING.getWidth() / 2);
-                _imageTOP = (getHeight() / 2) - (Images.WARNING.getHeight() / 2);
+                updateIconPosition(getWidth(), getHeight());
             }
         });
 
@@ -297,6 +310,34 @@
         return _cancelStr;
     }
 
+    public final Image getIcon()
+    {
+        return _icon;
+    }
+
+    /**
+     * Replaces the image shown in the icon area. A null icon leaves the area empty.
+     */
+    public void setIcon(Image icon_)
+    {
+        _icon = icon_;
+        updateIconPosition(_iconArea.getWidth(), _iconArea.getHeight());
+    }
+
+    private void updateIconPosition(int width_, int height_)
+    {
+        if (_icon == null)
+        {
+            _iconLeft = 0;
+            _iconTop = 0;
+            return;
+        }
+        // These offsets center the icon in the area and are kept in fields so paint can use them
+        // without recomputing. They are redone whenever the area is resized or the icon changes.
+        _iconLeft = (width_ / 2) - (_icon.getWidth(null) / 2);
+        _iconTop = (height_ / 2) - (_icon.getHeight(null) / 2);
+    }
+
     protected void setMessage(String text_)
     {
         _str.setText(text_);
